The caries upload trusts a running tally of taps for the tooth count and for whether any teeth are reported. If that tally drifts from the chart on screen, marked teeth can be dropped or a wrong or negative count sent. The upload should reflect the chart exactly.

Right now prepareData writes selectedCount straight into setSick_tooth_num. It also fills the per-tooth fields and the summary string only when selectedCount is above zero. selectedCount is not derived from the chart. It is a tally kept by add and minus, which the select adapters call as cells change. minus has no floor: a call at zero takes the count to -1. The adapter calls minus from more than one place, probably also when a cell loses its mark because of the paired baby or permanent row. So the tally can fall out of step with what the CariesSelectData arrays actually hold. When it does, the upload is wrong in a way nobody can see on screen. A chart with one marked tooth and a tally of 0 sends a count of 0 and no tooth fields at all. A chart with nothing marked and a tally of -1 sends -1.

The data that matters for the upload is the set of marked cells in the eight arrays, and prepareData already reads those arrays for every field. So I count the marked cells from the arrays when the entity is built. I pass that number to setSick_tooth_num and use it to gate the per-tooth block. I could clamp minus at zero instead, but that only hides one way of drifting. It would also change how the normal indicator reacts, and that is outside this task. A small private helper walks all eight arrays through isSelected, the same check the summary loops use.

The arrays are always filled by initData before onInit builds the adapters, so the helper can dereference every element, as clearData already does. Nothing that calls add or minus changes. selectedCount still drives the indicator and clearData. A test should mark cells through the adapters and force the tally off, then check that the committed count equals the number of marked cells. It should also check that setSickTooth still lists each marked cell.

Examples: one cell marked while selectedCount is 0 sends a count of 0 with no fields today. It will send a count of 1, that tooth's field, and a summary holding its type string. No cells marked while selectedCount is -1 sends -1 today and 0 afterwards, with the tooth fields left unset in both cases.

@@ -204,6 +204,24 @@
             ivNormal.setVisibility(View.INVISIBLE);
         }
         selectedCount ++;
+    }
+
+    /**
+     * Counts the cells that are actually marked across all eight rows, read from the data arrays
+     * rather than from the running selectedCount, so the upload always matches the chart.
+     */
+    private int countSelectedCells(){
+        int count = 0;
+        CariesSelectData[][] rows = {_11_18_baby, _11_18_permanent, _21_28_baby, _21_28_permanent,
+                _31_38_baby, _31_38_permanent, _41_48_baby, _41_48_permanent};
+        for (CariesSelectData[] row : rows) {
+            for (CariesSelectData data : row) {
+                if(data.isSelected()){
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -342,18 +360,20 @@
 
     /**
      * Builds the upload entity from the student's plan code and card number. The count is always
-     * written. The per-tooth fields and the summary string are filled only when selectedCount is
-     * positive; with no marked cells they stay unset.
+     * written, taken from the cells actually marked in the arrays. The per-tooth fields and the
+     * summary string are filled only when that count is positive; with no marked cells they stay
+     * unset.
      */
     private PhysiqueEntity prepareData(){
         PhysiqueEntity entity = new PhysiqueEntity(4, student.getPlanCode(), student.getCardNo());
+        int markedCount = countSelectedCells();
         //填写蛀牙龋齿数量，上传该数据
-        entity.setSick_tooth_num(selectedCount);
+        entity.setSick_tooth_num(markedCount);
 
         // Each tooth field reads the array slot holding that tooth. In the 11_18 arrays index i
         // holds tooth 18 - i, so index 7 is tooth 11 and index 3 is tooth 15. The baby row is read
         // only at indexes 7 down to 3, the positions initData marks with true.
-        if(selectedCount > 0){
+        if(markedCount > 0){
             /*
             填写蛀牙部分
             */
